A screen that hears about a change of state in instant tutoring gets the old and the new state, but neither says which stage of the request it belongs to. To learn that a student has stopped waiting, or that the request is over, each listener must keep its own list of states, or ask the service, which answers for the present moment and not for the change being handled. Let every state tell its stage, and let a state change tell which stage it begins or leaves. Existing labels, reporting and constructor calls must keep working.

RequestState has nine constants, and each carries exactly one piece of information: the analytics flow handed to its constructor. That flow is a reporting label. Nothing in the enum says that REQUESTING and PLACED are both forms of waiting, or that CANCELLED, TIMEOUT and FAILED are three ways for a request to be over. The grouping exists only in prose, in the comment on isRequestFinished, which names cancelled, timed out and failed.

StateChangeEvent inherits that gap. It holds previousState and newState so that listeners see the transition, yet a listener who cares about the larger step has to spell out the constants. "The student is no longer waiting" takes two tests on the old state and two on the new one. Every screen that needs the answer writes the list again, and the lists can drift apart when a state is added.

The service does offer isRequestFinished, but it answers a different question. It speaks of the request as it is at the moment of the call, while an event speaks of one particular transition. State change events are received on the main thread, so another transition may probably happen between posting and handling. A listener that handles PLACED to TIMEOUT and asks the service may by then be told about a newer request. The answer should come from the values the event already holds.

So I want the knowledge in the enum itself, as a second property beside the flow. Four stages cover the nine constants. NONE is idle. REQUESTING and PLACED are waiting. ASSIGNED, SESSION_READY and SESSION_STARTED are matched. CANCELLED, TIMEOUT and FAILED have ended. I take the last group straight from the wording on isRequestFinished, so that the two descriptions agree.

I considered a switch inside a method of RequestState, which would leave the constant list alone. Its weakness is the default branch: a tenth state would fall into it silently. With the phase as a constructor argument, a new constant does not compile until somebody decides where it belongs. The constructor already works this way for the flow, so the enum stays in one style. A bare boolean for "ended" would be smaller, but it cannot express the end of waiting, which is just as useful to a waiting screen.

Another way would be to add questions to the InstantTutoringService interface. A new abstract method there would oblige every implementation to change, and it would still answer for the present instead of for the transition. The enum and the event class are concrete, so they can grow without asking anything of whoever implements the service.

On RequestState I add the public final phase field, matching the way analyticsAction is exposed, plus two short questions for the combinations that come up most. isUnderWay is true for waiting and matched, and hasEnded is true for ended. NONE answers false to both, which is the point worth being careful about: no request at all is neither running nor over. Were hasEnded written as the negation of isUnderWay, a freshly started service would claim that a request had ended.

On StateChangeEvent the useful questions concern movement. isPhaseChange compares the phases of the two states. hasEntered asks whether the transition moved into a given phase, and hasLeft whether it moved out of one. Both rest on isPhaseChange, so a step within a phase never counts as entering or leaving it. They take the phase as an argument, which avoids a pair of methods for each of the four phases.

Take REQUESTING to PLACED. Today the listener sees two unequal constants, and must know for itself that the student is still waiting. With the phases, both sides are WAITING, isPhaseChange gives false, and hasEntered(WAITING) and hasLeft(WAITING) are false as well. A screen that starts or stops a waiting display on those answers leaves it running undisturbed.

Now take PLACED to TIMEOUT. Today newState is TIMEOUT, and recognising it as an end means comparing it with three constants. With the phases, WAITING gives way to ENDED, so isPhaseChange is true, hasLeft(WAITING) is true and hasEntered(ENDED) is true, while hasEntered(MATCHED) is false. For PLACED to ASSIGNED, hasLeft(WAITING) is again true but hasEntered(ENDED) is false, so the two reasons for the wait being over stay distinguishable.

A few transitions sit at the edges. CANCELLED to REQUESTING, a fresh attempt without a pass through NONE, leaves ENDED and enters WAITING, which is the right reading of a new request. TIMEOUT to FAILED stays within ENDED, so an end is not announced twice. An event whose two states are equal is never a phase change. The event's constructor accepts null states as it does now, and the new questions would throw on one. I leave that alone, since the service probably begins from NONE, whose own comment describes it as the state at first start.

Compatibility is simple. The constant names and their order stay, each constant keeps its flow, and toString still returns the flow's label. The enum constructor can only be called by the constants themselves, so its second parameter touches nobody else. The event keeps its fields and its four-argument constructor. The waiting fragment reads request states and takes the event in its transitionWrappers method, and neither use has to change. Moving it to the new questions is a separate step.

Two comments deserve a few more words. The one on the event should point to the new questions, because that is where a listener's author looks first. The one on isRequestFinished remains true but should say that it concerns the request as it stands now, and send readers to the event for a single transition. I do not promise there that the service's answer always equals hasEnded for its current state. Whether the implementation treats NONE strictly as the comment says still has to be checked.

A test should fix the phase of all nine constants one by one, because that table is the real content here and a slip in it would compile happily. It should check that NONE answers false to both isUnderWay and hasEnded. For the event it should pin REQUESTING to PLACED as no phase change, PLACED to TIMEOUT as leaving WAITING and entering ENDED, TIMEOUT to FAILED as neither entering nor leaving, and CANCELLED to REQUESTING as entering WAITING. One assertion that toString still equals the flow's value would guard the reporting label.

@@ -12,51 +12,76 @@
   }
 
   /**
-   * Each state carries an analytics flow used for reporting.
+   * The stages of a request. Each one covers one or more of the request states.
+   */
+  public enum RequestPhase {
+    /**
+     * There is no request
+     */
+    IDLE,
+    /**
+     * Client has asked for a tutor and none is assigned yet
+     */
+    WAITING,
+    /**
+     * A tutor is assigned, and the session may be ready or started
+     */
+    MATCHED,
+    /**
+     * Request was cancelled, timed out or failed
+     */
+    ENDED
+  }
+
+  /**
+   * Each state carries an analytics flow used for reporting, and the phase of the request it
+   * belongs to.
    */
   public enum RequestState {
     /**
      * This is when the service first started up (and no interactions have yet occured)
      */
-    NONE(AnalyticsEvent.AnalyticsFlow.None),
+    NONE(AnalyticsEvent.AnalyticsFlow.None, RequestPhase.IDLE),
     /**
      * Client has requested instant tutoring
      */
-    REQUESTING(AnalyticsEvent.AnalyticsFlow.Requesting),
+    REQUESTING(AnalyticsEvent.AnalyticsFlow.Requesting, RequestPhase.WAITING),
     /**
      * Client has placed instant tutoring
      */
-    PLACED(AnalyticsEvent.AnalyticsFlow.Placed),
+    PLACED(AnalyticsEvent.AnalyticsFlow.Placed, RequestPhase.WAITING),
     /**
      * Client has assigned by instant tutoring
      */
-    ASSIGNED(AnalyticsEvent.AnalyticsFlow.Assigned),
+    ASSIGNED(AnalyticsEvent.AnalyticsFlow.Assigned, RequestPhase.MATCHED),
     /**
      * Instant session is ready
      */
-    SESSION_READY(AnalyticsEvent.AnalyticsFlow.SessionReady),
+    SESSION_READY(AnalyticsEvent.AnalyticsFlow.SessionReady, RequestPhase.MATCHED),
     /**
      * Instant session has started
      */
-    SESSION_STARTED(AnalyticsEvent.AnalyticsFlow.SessionStarted),
+    SESSION_STARTED(AnalyticsEvent.AnalyticsFlow.SessionStarted, RequestPhase.MATCHED),
     /**
      * Client has cancelled
      */
-    CANCELLED(AnalyticsEvent.AnalyticsFlow.Cancelled),
+    CANCELLED(AnalyticsEvent.AnalyticsFlow.Cancelled, RequestPhase.ENDED),
     /**
      * Request was timed out
      */
-    TIMEOUT(AnalyticsEvent.AnalyticsFlow.Timeout),
+    TIMEOUT(AnalyticsEvent.AnalyticsFlow.Timeout, RequestPhase.ENDED),
     /**
      * Request failed due to error
      */
-    FAILED(AnalyticsEvent.AnalyticsFlow.Failed);
-
-    RequestState(AnalyticsEvent.AnalyticsFlow flow) {
+    FAILED(AnalyticsEvent.AnalyticsFlow.Failed, RequestPhase.ENDED);
+
+    RequestState(AnalyticsEvent.AnalyticsFlow flow, RequestPhase phase) {
       this.analyticsAction = flow;
+      this.phase = phase;
     }
 
     public final AnalyticsEvent.AnalyticsFlow analyticsAction;
+    public final RequestPhase phase;
 
     /**
      * Returns the flow's label, not the constant name, so use name() where valueOf must read it
@@ -65,11 +90,27 @@
     public String toString() {
       return analyticsAction.getValue();
     }
+
+    /**
+     * True while there is a request that has not ended, with or without a tutor assigned.
+     */
+    public boolean isUnderWay() {
+      return phase == RequestPhase.WAITING || phase == RequestPhase.MATCHED;
+    }
+
+    /**
+     * True for a request that was cancelled, timed out or failed. NONE has not ended, as it stands
+     * for no request at all.
+     */
+    public boolean hasEnded() {
+      return phase == RequestPhase.ENDED;
+    }
   }
 
   /**
    * Holds both the old and the new state, so listeners see the transition and not just where it
-   * ended.
+   * ended. Use hasEntered and hasLeft where only the phase of the request matters and not the
+   * exact state.
    */
   public class StateChangeEvent extends BaseEvent {
     public final RequestState previousState;
@@ -90,6 +131,28 @@
       this.appointmentId = appointmentId;
       this.peerInstantPlacementEventData = peerInstantPlacementEventData;
     }
+
+    /**
+     * True when the two states belong to different phases. A step within one phase, such as
+     * REQUESTING to PLACED, gives false.
+     */
+    public boolean isPhaseChange() {
+      return previousState.phase != newState.phase;
+    }
+
+    /**
+     * True when this transition moved the request into the given phase from another one.
+     */
+    public boolean hasEntered(RequestPhase phase) {
+      return isPhaseChange() && newState.phase == phase;
+    }
+
+    /**
+     * True when this transition moved the request out of the given phase into another one.
+     */
+    public boolean hasLeft(RequestPhase phase) {
+      return isPhaseChange() && previousState.phase == phase;
+    }
   }
 
   /**
@@ -140,7 +203,8 @@
   RequestState getRequestState();
 
   /**
-   * True once the request has ended (cancelled, timed out or failed).
+   * True once the request has ended (cancelled, timed out or failed). This is about the request as
+   * it stands now; to learn what a single transition did, ask its StateChangeEvent.
    */
   boolean isRequestFinished();
 
